Mode select tests only open the level list by hand. Each test sets a progress field, sets the unlock flag, counts DOWN presses from mode 0 and presses FIRE. Nothing else can reach the list of a given mode at a given progress. Mode 1 with the unlock granted has no coverage at all. Two more behaviours go unchecked: backing out of the list keeps the highlighted mode, and reopening the list starts again at the saved progress. Other test classes need a shared way into the level list, like the one they have for mode select, and those gaps need cases.

Other test classes already use `openModeSelect` to get from the main menu to screen -8. The file has no matching step that goes on to screen -9. Instead, each test that wants the level list repeats the same steps. It sets `progressMode0` or `progressMode2` on the game, sets `reviveGranted` when the mode is locked, presses DOWN or UP a counted number of times, presses FIRE, and checks the screen. The count of presses depends on which mode was highlighted, so any copy of these steps silently relies on the cursor starting at mode 0.

The coverage has gaps that follow from this. Mode 1 appears only in the locked-prompt test. Nothing checks that mode 1, once `reviveGranted` is set, opens its list at its own progress and then starts play in mode 1. Nothing checks what the right soft key on the level list does to the highlighted mode, beyond the fact that the next UP from mode 0 lands on mode 2. The header says the list "opens at the mode's saved progress". Nothing checks that this holds when the list is reopened after the player has scrolled it down.

The small feature I want is a package-visible static helper, `openLevelList(Suite s, int wanted, int progress)`, next to `openModeSelect`. It expects mode select to be showing and asserts screen -8 first. A caller that forgets `openModeSelect` then fails at once with a clear message, instead of pressing keys on the wrong screen. It writes `progressMode` plus the mode number on the game object. This matches the first test, which sets progress while mode select is showing so that FIRE picks it up. Only for a mode above 0 does it set `reviveGranted`. Mode 0 needs no unlock, and leaving the flag alone keeps the locked state that `aLockedModeAsksForActivation` depends on. That test does not call the helper anyway, but other callers should not unlock more than they asked for.

To reach the wanted mode, the helper presses DOWN until `mode(s)` equals it. The first test shows three DOWNs from mode 0 bring the cursor back to mode 0, so the modes wrap and at most two presses reach any mode. I bound the loop at three presses. If the wrap ever broke, the next assertion on the mode would fail rather than the loop running forever. I considered picking between UP and DOWN by distance. That would shave one key press in some cases, but it would add a branch to test code for no gain, and DOWN alone also exercises the wrap.

After FIRE, the helper asserts screen -9 and that `GameUtil.level` equals the progress it just set. That repeats in one place the check the first test spells out as "the list opens at the saved progress". I call the parameter `wanted` rather than `mode`. A local named `mode` would compile alongside the private `mode(Suite)` method, but it reads badly next to calls like `mode(s) != mode`.

Here are two walks through the loop. On a fresh start, `openModeSelect` leaves the cursor at mode 0. `openLevelList(s, 2, 5)` then presses DOWN twice, 0 to 1 and 1 to 2, stops, and asserts level 5 on screen -9. Now suppose the caller has already pressed DOWN once, so mode 1 is highlighted, and asks for mode 0 with progress 2. The loop presses DOWN to reach mode 2, then again to wrap to mode 0, and stops after two presses. Today, copying the single UP from `theLevelListRunsUpToTheModesProgress` into that second situation would land on mode 0 only by accident of the count. The helper reaches the right mode from wherever the cursor is.

With the helper in place, I add three cases. The first covers mode 1 once granted. It opens the list at progress 4 and checks that UP leaves the level at 4, which mirrors the "never goes past it" rule already pinned for modes 0 and 2. It checks that one DOWN gives 3. Then FIRE and waiting for state 11 must leave `gameMode` at 1 and level at 3. I do not assert which fish spawn in mode 1, because nothing in this file states what that mode's opening looks like. The existing tests make claims about mode 0's level 1 and mode 2's challenge only.

The second case opens mode 2's list at 5 and presses DOWN twice to level 3. It then leaves with the right soft key and asserts screen -8 with mode 2 still highlighted. This is the same promise the locked-prompt test makes for mode 1 after the prompt. Pressing FIRE again must show screen -9 at level 5, not 3. This pins the documented rule that the list opens at the saved progress, rather than remembering the last level shown.

The third case starts with mode 1 highlighted and asks the helper for mode 0 at progress 2. It then starts play and asserts mode 0 and level 2. This is the case where a fixed press count would go wrong. It also relies on mode 0 needing no `reviveGranted`, so the path through mode 1 and mode 2 while the cursor wraps does not matter. The cursor only passes over the locked modes and never fires on them.

I place the new cases near the tests they extend. The mode 1 case goes after `theLevelListRunsUpToTheModesProgress`. The back-out case goes after the narrow-list test. The any-highlighted-mode case goes at the end, after the locked-prompt test. The header comment names `openModeSelect` as the shared way in, so I add a sentence there for the new helper. I also extend the class Javadoc's summary of what the class covers. The existing tests stay as they are. Rewriting them on top of the helper would not change what they check, and every current assertion stays exactly as strict.

Nothing existing changes in signature or behaviour. `openModeSelect` and `fishOfType` keep their names and bodies, so the other test classes that call them compile and behave as before. One edge worth noting: the helper assumes the progress field for each mode is named the same way as `progressMode0` and `progressMode2`. For mode 1 that means `progressMode1`, which is probably how the game names it, given the pattern. A negative or out-of-range progress is the caller's concern. The helper only asserts that the list opens where it was told to.

@@ -1,6 +1,8 @@
 /*
  * Checks mode select (screen -8), the level list (screen -9) and how a choice leads into play.
  * openModeSelect is the shared way in for the other test classes: FIRE on row 0 of the main menu.
+ * openLevelList goes on from mode select to the level list of any mode at a chosen progress,
+ * whichever mode the cursor was on.
  * Modes 1 and 2 stay locked until reviveGranted is set, and the level list opens at the mode's
  * saved progress and never goes past it. arrowRow renders the menu into an offscreen image and
  * scans it for the first pure yellow pixel, which locates the selection arrows.
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Job 6: mode select, the activation prompt of the locked modes, and the level list bounded by progress. */
+/**
+ * Job 6: mode select, the activation prompt of the locked modes, the level list bounded by progress,
+ * and a shared way into the level list of any mode.
+ */
 public class ModeTest {
 
     static void openModeSelect(Suite s) throws Exception {
@@ -22,6 +27,26 @@
         // FIRE with the cursor on row 0 of the main menu opens mode select.
         s.key(Suite.FIRE);
         assertEquals(-8, s.screen());
+    }
+
+    /**
+     * Opens the level list of mode wanted from mode select, after setting that mode's saved
+     * progress. Modes above 0 are unlocked through reviveGranted on the way; mode 0 leaves it alone.
+     */
+    static void openLevelList(Suite s, int wanted, int progress) throws Exception {
+        assertEquals("the level list is opened from mode select", -8, s.screen());
+        s.setOf(s.game(), "progressMode" + wanted, progress);
+        if (wanted > 0) {
+            s.setOf(s.game(), "reviveGranted", true);
+        }
+        // DOWN steps through the three modes and wraps, so at most two presses reach any mode.
+        for (int i = 0; i < 3 && mode(s) != wanted; i++) {
+            s.key(Suite.DOWN);
+        }
+        assertEquals(wanted, mode(s));
+        s.key(Suite.FIRE);
+        assertEquals(-9, s.screen());
+        assertEquals("the list opens at the saved progress", progress, s.num("GameUtil", "level"));
     }
 
     private static int mode(Suite s) throws Exception {
@@ -107,6 +132,21 @@
         assertEquals(2, mode(s));
         // The challenge opens with one actor of typeLabel 10 and sizeClass 3.
         assertEquals("a hazard opens the challenge", 1, fishOfType(s, 10, 3));
+    }
+
+    @Test
+    public void theMiddleModeOnceGrantedOpensAtItsOwnProgress() throws Exception {
+        Suite s = Suite.start(240, 320);
+        openModeSelect(s);
+        openLevelList(s, 1, 4);
+        s.key(Suite.UP);
+        assertEquals("UP cannot pass a progress of 4", 4, s.num("GameUtil", "level"));
+        s.key(Suite.DOWN);
+        assertEquals(3, s.num("GameUtil", "level"));
+        s.key(Suite.FIRE);
+        s.await("the level", () -> s.state() == 11);
+        assertEquals(1, mode(s));
+        assertEquals(3, s.num("GameUtil", "level"));
     }
 
     /** The top row of the yellow selection arrows in a frame the menu draws. */
@@ -147,6 +187,24 @@
     }
 
     @Test
+    public void leavingTheListKeepsTheModeAndReopensAtTheProgress() throws Exception {
+        Suite s = Suite.start(240, 320);
+        openModeSelect(s);
+        openLevelList(s, 2, 5);
+        // Two DOWNs move the list to level 3 before it is left.
+        s.key(Suite.DOWN);
+        s.key(Suite.DOWN);
+        assertEquals(3, s.num("GameUtil", "level"));
+        s.key(Suite.SOFT_RIGHT);
+        assertEquals(-8, s.screen());
+        assertEquals("the right soft key keeps mode 2 highlighted", 2, mode(s));
+        // FIRE again opens the list at the saved progress, not at the level last shown.
+        s.key(Suite.FIRE);
+        assertEquals(-9, s.screen());
+        assertEquals(5, s.num("GameUtil", "level"));
+    }
+
+    @Test
     public void aLockedModeAsksForActivation() throws Exception {
         Suite s = Suite.start(240, 320);
         openModeSelect(s);
@@ -172,4 +230,18 @@
         s.key(Suite.SOFT_RIGHT);
         s.awaitMainMenu();
     }
+
+    @Test
+    public void theLevelListCanBeOpenedFromAnyHighlightedMode() throws Exception {
+        Suite s = Suite.start(240, 320);
+        openModeSelect(s);
+        s.key(Suite.DOWN);
+        assertEquals(1, mode(s));
+        // From mode 1 the way to mode 0 wraps past mode 2, and mode 0 needs no reviveGranted.
+        openLevelList(s, 0, 2);
+        s.key(Suite.FIRE);
+        s.await("the level", () -> s.state() == 11);
+        assertEquals(0, mode(s));
+        assertEquals(2, s.num("GameUtil", "level"));
+    }
 }
